When one of the span checks in the styled-tags test fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the span was missing, had the wrong range or had the wrong value. A missing ImageSpan shows up as an index error. Each failure should say what was expected, show the parsed text and list where spans of that kind actually landed.

The styled-tags test checks each span with assertTrue(has(s, start, end, kind, predicate)). The has helper folds three separate questions into one boolean: whether any span of that kind exists, whether one covers exactly [start, end), and whether it passes the predicate. When that boolean is false, assertTrue fails with no message at all. The ImageSpan check is weaker still. It indexes getSpans(...)[0] directly, so an absent ImageSpan surfaces as an ArrayIndexOutOfBoundsException instead of an assertion about the image. The text check, s.toString().startsWith("red x2i"), also fails without showing what the text actually was.

I keep has exactly as it is, because the range matching it does is the point of these checks. Next to it I add an assertHas helper that calls has and, only on failure, collects "start-end" for every span of the requested kind across the whole of s. It then calls fail with a message naming the expectation, the range, the parsed text and those ranges. Adding a message string to each assertTrue call would have been the smaller option the code suggests. But the message would then have to be built before the check, at every call site, and it still could not list the spans that were really there. Putting this in one helper keeps the call sites short and gives every check the same diagnosis. I list ranges rather than values because the span classes share no common accessor and their toString output tells nothing. The ranges already separate the cases: if 0-3 appears in the list, the range was right and the value or the predicate was wrong.

Each assertTrue(has(...)) call in that test becomes assertHas with a short description such as "12px size". The predicates, ranges and kinds stay identical, so no check becomes looser. The text check gets a message that shows the actual text. The ImageSpan array is held in a local and checked to be non-empty, with a message, before its first element is compared by identity with image. The comments between the checks stay where they are and remain true. The other tests do not use has, so they are untouched.

Take a case where the font-size handling stopped scaling px and produced a size of 12. Today the run stops at the AbsoluteSizeSpan line with "java.lang.AssertionError" and nothing more. With the helper it fails with a message saying the check expected 12px size over 0-3 in the parsed text, and that the AbsoluteSizeSpan spans cover [0-3, 6-7]. That shows the span sits in the right place and only its size is off. If the img tag produced no ImageSpan, today the error is an index exception on [0]. Afterwards it is an assertion naming the missing ImageSpan and the text.

The helper itself needs nothing new to be tested. The passing path must behave exactly as before, and it does, because assertHas returns as soon as has is true. fail already comes in through the static import of org.junit.Assert.*, and List and ArrayList are already imported.

@@ -47,6 +47,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like has, but fails with the text and the range of every span of that kind when no span
+     * over exactly [start, end) passes the test.
+     */
+    private static <T> void assertHas(String what, Spanned s, int start, int end, Class<T> kind, Predicate<T> test) {
+        if (has(s, start, end, kind, test)) {
+            return;
+        }
+        List<String> ranges = new ArrayList<>();
+        for (T span : s.getSpans(0, s.length(), kind)) {
+            ranges.add(s.getSpanStart(span) + "-" + s.getSpanEnd(span));
+        }
+        fail("expected " + what + " over " + start + "-" + end + " in \"" + s + "\", but the "
+                + kind.getSimpleName() + " spans in it cover " + ranges);
     }
 
     @Test
@@ -66,20 +82,22 @@
                         + " x<sup style=\"color:rgb(0,128,0)\">2</sup><sub style=\"font-size:9sp\">i</sub><img src=\"a.png\">",
                 Html.FROM_HTML_MODE_LEGACY, source -> image, handler);
 
-        assertTrue(s.toString().startsWith("red x2i"));
-        assertTrue(has(s, 0, 3, ForegroundColorSpan.class, c -> c.getForegroundColor() == 0xFFFF0000));
+        assertTrue("text was \"" + s + "\"", s.toString().startsWith("red x2i"));
+        assertHas("red foreground", s, 0, 3, ForegroundColorSpan.class, c -> c.getForegroundColor() == 0xFFFF0000);
         // Under xhdpi the density is 2, so 12px is stored as 24 pixels with getDip() false.
-        assertTrue(has(s, 0, 3, AbsoluteSizeSpan.class, a -> a.getSize() == 24 && !a.getDip()));
+        assertHas("12px size", s, 0, 3, AbsoluteSizeSpan.class, a -> a.getSize() == 24 && !a.getDip());
         // The background span is expected fully opaque, 0xFF0000FF, rather than carrying the 128
         // given in the rgba.
-        assertTrue(has(s, 0, 3, BackgroundColorSpan.class, b -> b.getBackgroundColor() == 0xFF0000FF));
-        assertTrue(has(s, 0, 3, StrikethroughSpan.class, x -> true));
+        assertHas("blue background", s, 0, 3, BackgroundColorSpan.class, b -> b.getBackgroundColor() == 0xFF0000FF);
+        assertHas("line-through", s, 0, 3, StrikethroughSpan.class, x -> true);
         // In "red x2i" the offsets are r=0, e=1, d=2, space=3, x=4, so "2" spans 5-6 and "i" spans
         // 6-7.
-        assertTrue(has(s, 5, 6, ForegroundColorSpan.class, c -> c.getForegroundColor() == 0xFF008000));
+        assertHas("sup green foreground", s, 5, 6, ForegroundColorSpan.class, c -> c.getForegroundColor() == 0xFF008000);
         // A size given in sp keeps its number, 9, and is marked as dip instead of being scaled.
-        assertTrue(has(s, 6, 7, AbsoluteSizeSpan.class, a -> a.getSize() == 9 && a.getDip()));
-        assertEquals(image, s.getSpans(0, s.length(), ImageSpan.class)[0].getDrawable());
+        assertHas("sub 9sp size", s, 6, 7, AbsoluteSizeSpan.class, a -> a.getSize() == 9 && a.getDip());
+        ImageSpan[] images = s.getSpans(0, s.length(), ImageSpan.class);
+        assertTrue("no ImageSpan in \"" + s + "\"", images.length > 0);
+        assertEquals(image, images[0].getDrawable());
 
         List<String> drawn = new ArrayList<>();
         // This canvas records each placeholder rectangle and bitmap draw as text instead of
